Locking apps one at a time is tedious. Each row's lock image only toggles that single app, so locking every app that matches a search, such as all messaging apps, takes one tap per row, and the lock list is saved after each tap. The list needs a way to lock or unlock every app it currently shows in one step. Apps hidden by the current filter must keep their state. The screen should also be able to ask how many of the shown apps are locked, so it can offer the right bulk action.

Today the only path that changes lock state is the per-row listener. getView attaches a new LockToggleListener for each bind. That listener checks whether the row's package name is in the owner's lockedList, removes it or adds it, and then calls saveLockList. So there is no operation that covers the rows as a group. The adapter is the one object that knows which apps are on screen after filtering, because appList holds exactly the filtered ApplicationInfo entries. The owner's packages list holds everything, filtered or not.

I want the bulk action to live in the adapter for that reason. If the activity did it, it would have to repeat the filter logic or reach into appList and cast each element itself. Copying the filter would drift from AppFilter. Reaching into appList would spread the raw-list casting beyond this class. A method on the adapter that walks appList acts on precisely what the user sees, with no second notion of "visible".

The method takes a boolean: true locks every shown app, false unlocks every shown app. I prefer an explicit target state over an "invert each row" action. Inverting a mixed selection would lock some apps and unlock others, which is almost never what someone means. For each shown package, locking adds it only if lockedList does not already contain it, so no duplicates appear. Unlocking removes it only if it is present. Each real change bumps a counter, and the method returns that count so the caller can report it or skip a message when nothing changed.

Saving and refreshing happen once at the end, and only when the count is above zero. saveLockList runs a single time instead of once per app, which is the main cost the per-row path pays. notifyDataSetChanged makes getView rebind the visible rows, so their lock images switch between R.drawable.locked and R.drawable.unlock. When nothing changed, both are skipped. The caller must be a UI handler, so that notifyDataSetChanged runs on the main thread as it must.

To have one definition of "is this row locked", I add an isLocked(position) helper. It reads the ApplicationInfo at that position and asks lockedList whether its packageName is there. getView uses it to choose the lock image instead of its inline contains check, and the counting method uses it too. getView's behaviour does not change; only the spelling of the condition does. The listener still receives the position as before.

The counting method, getLockedCount, loops over appList and counts the positions where isLocked is true. With it the activity can compare the count with getCount and show "Lock all" or "Unlock all". Both bounds use appList.size(), the same figure getCount returns, so the two numbers always describe the same rows.

Here is an example. A search for "cam" leaves three rows, and one of them is already in lockedList. Today, locking the other two takes two taps on the lock images and two saves, and the user has to find each row. With the new method, setAllLocked(true) adds the two missing package names, returns 2, saves once and refreshes. getLockedCount then goes from 1 to 3. Calling setAllLocked(true) again finds all three present, returns 0, and neither saves nor refreshes. setAllLocked(false) on the same three rows removes all three and returns 3. Any locked app outside the "cam" results stays in lockedList, because only appList is walked.

Edge cases follow from the loop bounds. An empty filter result gives a count of 0 and a bulk call that returns 0 without saving. The filter can replace appList while the user types. The bulk call reads appList when it runs, so it acts on whatever the latest published result is, and that matches what is on screen at that moment. The icon cache and the IconLoadTask path are untouched, since lock state has nothing to do with icons.

Two comments need mending. The header describes how getView picks the lock image and says nothing about changing lock state. I extend it with a sentence about locking or unlocking all shown apps. The appList field comment says getView casts each element on every read, which will no longer be the only place. I reword it to name the lock helpers as well. The per-row listener keeps working as it is, and nothing in the constructor, getFilter or the stored list format changes. Package names are added and removed exactly as the listener already does, so saveLockList writes the same kind of entries.

A test should pin down several things. setAllLocked(true) on a filtered list containing one already-locked app returns the number of newly locked apps and leaves no duplicate entries. An unfiltered app's state survives both directions. A second identical call returns 0. getLockedCount matches the number of rows showing the locked image after the refresh.

@@ -3,7 +3,8 @@
  * filter pass with an empty query and then creates the owner's icon cache. For each row, getView
  * reads the ApplicationInfo, shows the cached icon or starts a background load, and picks the lock
  * image from the owner's locked list. All rows share one holder field, which getView reloads from
- * each view's tag.
+ * each view's tag. The adapter can also lock or unlock every app it shows at once, so the apps
+ * matching a search can be handled together, and report how many of the shown apps are locked.
  */
 package applock.studio.khoaungdung;
 
@@ -24,7 +25,7 @@
 
     final Apps owner;
     /**
-     * Each element is an ApplicationInfo; getView casts it on every read.
+     * Each element is an ApplicationInfo; getView and the lock helpers cast it on every read.
      */
     List appList = new ArrayList();
     ViewHolder holder;
@@ -88,7 +89,7 @@
         }
 
 
-        if (owner.lockedList.contains(((ApplicationInfo) appList.get(position)).packageName)) {
+        if (isLocked(position)) {
             holder.lockView.setImageResource(R.drawable.locked);
         } else {
             holder.lockView.setImageResource(R.drawable.unlock);
@@ -101,6 +102,51 @@
         return convertView;
     }
 
+    /**
+     * Whether the app shown at this position is in the owner's locked list.
+     */
+    boolean isLocked(int position) {
+        return owner.lockedList.contains(((ApplicationInfo) appList.get(position)).packageName);
+    }
+
+    /**
+     * Counts the shown apps that are locked; apps hidden by the current filter are not counted.
+     */
+    int getLockedCount() {
+        int count = 0;
+        for (int i = 0; i < appList.size(); ++i) {
+            if (isLocked(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Locks or unlocks every app the list shows now. Apps hidden by the current filter keep their
+     * state. The lock list is saved and the rows refreshed once, and only if something changed.
+     * Returns how many apps changed state.
+     */
+    int setAllLocked(boolean locked) {
+        int changed = 0;
+        for (int i = 0; i < appList.size(); ++i) {
+            final String packageName = ((ApplicationInfo) appList.get(i)).packageName;
+            if (locked && !owner.lockedList.contains(packageName)) {
+                owner.lockedList.add(packageName);
+                ++changed;
+            } else if (!locked && owner.lockedList.contains(packageName)) {
+                owner.lockedList.remove(packageName);
+                ++changed;
+            }
+        }
+
+        if (changed > 0) {
+            owner.saveLockList();
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public Filter getFilter() {
         return new AppFilter(this);
